A photonic blast can disappear on the firing player's own screen right after it is fired, while the real blast keeps flying on the server. With the fire option on, the shooter can also flicker alight locally. The cause is that the client-side blast does not recognise its own shooter, and any hit on the shooter destroys the blast. The blast should recognise its shooter the same way on both sides and fly past it. Damage and fire should come from the server alone, so the client copy simply follows the real blast until it hits something else.

The blast carries its thrower in two places. The constructor stores it in the class's own `field_70192_c` and also hands it to the throwable base class. `writeSpawnData` and `readSpawnData` resolve only `field_70192_c` on the client. The impact handler, however, recognises the shooter through `func_85052_h()`, and its comment says so on purpose. The base class's thrower is set by the server-side constructor. On the client the blast is built through the plain world constructor, so `func_85052_h()` there is probably null. That means the client copy of the blast usually has no idea who fired it when it runs `func_70184_a`.

This matters because the throwable base class also runs impacts on the client. It probably skips the thrower during the first few ticks only when it knows who the thrower is. The blast starts just in front of the shooter's eyes, which is inside or right at the edge of the shooter's box, so the client copy can report a hit on the shooter on its first step. Under the present lines, `shooter` is null, so that hit falls into the living-entity branch. `func_70097_a` probably does nothing on the client. But `func_70015_d(4)` sets the local shooter on fire when `binary` is true, and `func_70106_y()` kills the client blast when `pierce` is false. The server blast flies on unseen until the server's own removal reaches the client.

For example, take a player firing the non-piercing variant with `binary` true. Today the client copy hits the player on its first tick. It is not recognised as the shooter, so it sets the player alight locally and is removed. The player sees no blast at all. After the change, `field_70192_c` on the client is the player, resolved from the spawn data. The hit matches the shooter, `func_70184_a` returns without doing anything, and the client blast keeps going alongside the server one. The piercing variant today survives the self-hit but still ignites the shooter locally. After the change it does neither.

I could gate the whole impact handler to the server, which is the pattern vanilla throwables use. Then the client copy would never remove itself, and it would visibly pass through walls and mobs until the server's removal arrives. I prefer to keep client-side removal on blocks, non-living entities and non-piercing living hits, since those match what the server will do. What the client must not do is mistake its shooter for a target or apply effects of its own. So I add a small private helper that prefers `field_70192_c` and falls back to `func_85052_h()`. I use it both for the shooter test and for the indirect entity of the damage source. On the server both give the same thrower, so the damage source is unchanged there.

Hitting the shooter now leaves the blast alive instead of removing it. On the server the base class probably excludes the thrower early on. After that, a straight blast with no gravity moving at the speed set in `func_70182_d` is already far away, so this changes practically nothing server-side. It does make the rule the same on both sides. Damage and `func_70015_d` move under a `!this.field_70170_p.field_72995_K` check, and removal stays where it was. The doc comment on `binary` and the comment on the shooter lookup have to say what the code now does.

`readSpawnData` currently casts whatever `func_73045_a` returns and swallows any exception. If the id names a non-living entity, the thrower stays null, but only by accident. I replace the cast-and-catch with an `instanceof` check. The outcome is the same, stated plainly, and it needs an import of `Entity`. An id of -1 or an unknown id leaves `field_70192_c` null, and the helper then falls back to the base class as before. In that case the client behaves as it does today, which is no worse.

The server-only removal in `func_70071_h_` is untouched. Its comment about the client copy ticking until removal stays true. The spawn data format stays a single int, so the registration and rendering setup are unaffected. Both caller variants, piercing and non-piercing, construct the blast exactly as before.

A test should fire both variants and check two things on the client: the blast survives a first-tick intersection with its shooter, and the shooter's fire state is not set locally. On the server, a living target still takes `this.damage`, catches fire only with `binary`, and stops the blast only without `pierce`. A block or a non-living entity still removes the blast on both sides.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -28,7 +29,7 @@
    */
   boolean pierce;
   /**
-   * Each living hit while this is true passes 4 to func_70015_d on the target.
+   * Each living hit on the server while this is true passes 4 to func_70015_d on the target.
    */
   boolean binary;
 
@@ -68,34 +69,48 @@
   public void readSpawnData(ByteBuf additionalData) {
     int id = additionalData.readInt();
 
-    try {
-      if (id >= 0) {
-        this.field_70192_c = (EntityLivingBase) this.field_70170_p.func_73045_a(id);
-      }
-    }
-    catch (Exception e) {
+    // An id that names no living entity leaves the thrower unset.
+    if (id >= 0) {
+      Entity entity = this.field_70170_p.func_73045_a(id);
 
+      if (entity instanceof EntityLivingBase)
+        this.field_70192_c = (EntityLivingBase) entity;
     }
   }
 
+  /**
+   * The entity that fired this blast. Prefers the thrower from the spawn data, which is also known
+   * on the client, and falls back to the thrower of the base class.
+   */
+  private EntityLivingBase getShooter() {
+    if (this.field_70192_c != null)
+      return this.field_70192_c;
+
+    return func_85052_h();
+  }
+
   protected void func_70184_a(MovingObjectPosition mObj) {
-    // Uses func_85052_h() rather than field_70192_c to recognise the shooter.
-    EntityLivingBase shooter = func_85052_h();
+    // Recognises the shooter the same way on client and server.
+    EntityLivingBase shooter = getShooter();
 
     if (mObj.field_72308_g != null) {
       if (mObj.field_72308_g == shooter) {
-        func_70106_y();
+        // the blast passes through its own shooter and keeps flying
+        return;
       }
       else if (mObj.field_72308_g instanceof EntityLivingBase) {
         EntityLivingBase entityHit = (EntityLivingBase) mObj.field_72308_g;
-        
-        // Damage is the constructor's value, applied on every living hit, including repeated hits
-        // while piercing.
-        entityHit.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), this.damage);
 
-        // set on fire
-        if (binary)
-          entityHit.func_70015_d(4);
+        // Damage and fire come from the server only; the client copy just follows the blast.
+        if (!this.field_70170_p.field_72995_K) {
+          // Damage is the constructor's value, applied on every living hit, including repeated
+          // hits while piercing.
+          entityHit.func_70097_a(DamageSource.func_76356_a(this, shooter), this.damage);
+
+          // set on fire
+          if (binary)
+            entityHit.func_70015_d(4);
+        }
 
         // without piercing, the blast is removed after the first hit
         if (!pierce)
